When a chat text snippet arrives with many media files, the snippet data offers only the complete `files` list. List code therefore has no shared way to show a few files first, say how many are left, and open the rest on demand. We want an optional display limit on the snippet, set by the app rather than by the JSON, with an expanded or collapsed state that travels with the item through copies and counts in equality. Without a limit, everything must behave as it does today, and `files` must always stay complete.

The snippet holds its attachments in `files`, a nullable `List<ChatMediaData>` filled from the `files` JSON key. That property is the only thing the constructor says about attachments, apart from the `includeMediaSupport` flag next to it. Nothing there records how many files should be drawn at first, or whether the user has already opened the full list. A screen that wants a short preview has to slice the list itself and keep the opened state somewhere else.

Keeping that state elsewhere is the awkward part. A view in a recycled list is rebound to different items, so an opened flag stored on the view is easily lost or applied to the wrong item. This class already carries display settings that have no JSON key, such as `snippetBorderData` and the corner-radius data, and the header comment says that several of them can change after parsing. A file limit and an expanded flag belong in the same group.

I add two constructor parameters at the end, `maxVisibleFiles`, which defaults to null, and `filesExpanded`, which defaults to false. Putting them in the constructor rather than in the class body matters because this is a data class: only constructor properties take part in equality and `copy`. The comment above `setSnippetCornerRadiusData` already points out that changing the stored data alters equality, and I want the same here, so that a comparison of two items notices that one is expanded. Placing them last with defaults keeps existing Kotlin calls compiling, whether they pass arguments by name or by position. A Java caller that uses the full constructor would need the extra arguments, and it still has to be checked whether there is one.

The obvious alternative is to shorten `files` itself. I reject it because `files` is a `val` that holds what was parsed, and code that uploads, opens or counts attachments probably needs all of them. Instead, `visibleFiles` is computed on each read from `files`, the limit and the expanded flag. Since it has no backing field, there is no second list to keep in step when either var changes.

Take a snippet with five files. Today the only list to read is `files`, which gives all five. With `maxVisibleFiles` set to 3 and `filesExpanded` false, `visibleFiles` returns the first three in their original order and `hiddenFilesCount` is 2, which is the number a "+2" label needs. After `toggleFilesExpanded()` returns true, `visibleFiles` returns all five and `hiddenFilesCount` is 0. A second call goes back to three and two. Throughout, `files` still has five entries.

The second example is a snippet with two files and the same limit of 3. `visibleFiles` returns both and `hiddenFilesCount` is 0. `canCollapseFiles` is false because 2 is not greater than 3, so `toggleFilesExpanded()` returns false and leaves `filesExpanded` alone. I want that no-op because flipping the flag would make the item unequal to its earlier copy although nothing on screen differs. A limit exactly equal to the number of files behaves the same way.

The edge values need a clear meaning. With no limit, `visibleFiles` returns `files` itself, so null stays null and an empty list stays empty. A limit of 0 hides every file until the list is expanded. A negative limit would make `take` throw an `IllegalArgumentException`, so I raise it to 0 in both places that read it. If `files` is null, the count of hidden files is 0 and the toggle does nothing, whatever the limit is.

`canCollapseFiles` deliberately ignores the expanded flag. If a screen decided whether to draw its toggle from `hiddenFilesCount` alone, the control would vanish as soon as the list was opened, because the count drops to 0, and there would be no way to close it again. I also leave `includeMediaSupport` out of these rules. It is a nullable Boolean with no stated meaning for null here, and `files` is already readable regardless of it, so whoever draws the media should keep making that decision.

The new parameters carry no `@SerializedName`, like the other display settings at the end of the constructor, because the limit is the app's choice and not part of the documented JSON. The header comment has to mention file display settings too, and to say that `files` stays complete. `ChatGenericListingFragment` and `ChatGenericListingViewModel` both branch on this type with `is` checks, and those checks are unaffected. Showing the preview is a later step for the view code, since setting a limit changes nothing for code that still reads `files`.

A test should pin down the five-file case through two toggles, the two-file case where the toggle returns false, and limits of null, 0 and -1. It should also check that `files` keeps its full size, that a snippet without a limit returns the same list from `visibleFiles`, and that `copy` keeps both new values. One more assertion is worthwhile: expanding one of two equal snippets makes them unequal, because that is the reason for using constructor properties.

@@ -1,9 +1,12 @@
 /*
  * Describes a text snippet for the chat list, filled by Gson from JSON keys for text, click
  * actions, icon, colors, corner radius, id and media files. The remaining constructor fields hold
- * layout, spacing, border and corner-radius settings with no JSON key, and several are vars that
- * can change after parsing. Its many interfaces let generic list and snippet code read title,
- * subtitle, spacing and border data without knowing this concrete type.
+ * layout, spacing, border, corner-radius and file display settings with no JSON key, and several
+ * are vars that can change after parsing. Its many interfaces let generic list and snippet code
+ * read title, subtitle, spacing and border data without knowing this concrete type.
+ *
+ * The app can limit how many media files are shown at first and let the user open the rest. The
+ * limit only affects visibleFiles and the values derived from it; files always stays complete.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -64,6 +67,7 @@
     @Expose
     @SerializedName("include_media_support")
     val includeMediaSupport: Boolean? = null,
+    // Every file of the snippet, whatever the display limit; visibleFiles holds the ones to draw.
     @Expose
     @SerializedName("files")
     val files: List<ChatMediaData>? = null,
@@ -74,15 +78,53 @@
     override val spacingConfiguration: SpacingConfiguration? = null,
     private var borderMarginConfiguration: BorderMarginConfiguration? = null,
     override var spacingConfigData: SpacingConfigData? = null,
-    private var snippetCornerRadiusData: SnippetCornerRadiusData? = null
+    private var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
+    // Most files to show while the file list is collapsed; null means no limit.
+    var maxVisibleFiles: Int? = null,
+    // True while the full file list is open, which sets maxVisibleFiles aside.
+    var filesExpanded: Boolean = false
 ) : BaseSnippetData(),
     RecyclerItemData,
     RvMarker, Serializable, BackgroundColorable, BorderMarginProvider, SpacingProvider, SpacingConfigurable,
     CornerRadiusConfigurable, Identifiable, AccessibilityContentProvider, TitleProvider, SubtitleProvider {
 
+    // The files to draw now: the first maxVisibleFiles entries of files, or all of them when there
+    // is no limit or the list is expanded. Null when files is null.
+    val visibleFiles: List<ChatMediaData>?
+        get() {
+            val limit = maxVisibleFiles
+            if (limit == null || filesExpanded) {
+                return files
+            }
+            // take() throws on a negative count, so a negative limit is treated as 0.
+            return files?.take(limit.coerceAtLeast(0))
+        }
+
+    // How many files visibleFiles leaves out, for example for a "+2" label.
+    val hiddenFilesCount: Int
+        get() = (files?.size ?: 0) - (visibleFiles?.size ?: 0)
+
+    // True when there are more files than the limit allows. This ignores filesExpanded, so a
+    // control that opens the list can stay in place to close it again.
+    val canCollapseFiles: Boolean
+        get() {
+            val limit = maxVisibleFiles ?: return false
+            return (files?.size ?: 0) > limit.coerceAtLeast(0)
+        }
+
     // Hands the private border margin setting to BorderMarginProvider callers; nothing shown here
     // changes it after construction, so it stays what the constructor or copy gave.
     override fun getBorderMarginConfiguration(): BorderMarginConfiguration? = borderMarginConfiguration
+
+    // Opens or closes the file list and returns true when visibleFiles changed, so the caller knows
+    // to rebind. Does nothing when all files fit the limit, which keeps equality as it was.
+    fun toggleFilesExpanded(): Boolean {
+        if (!canCollapseFiles) {
+            return false
+        }
+        filesExpanded = !filesExpanded
+        return true
+    }
 
     // Null clears, and any change alters data class equality.
     override fun setSnippetCornerRadiusData(data: SnippetCornerRadiusData?) {
